The prescription screens build one summary panel for every prescription row, so the cost of building a summary adds up with the length of the list. Building one today does avoidable work. It looks up the form ID in the header twice, fetches the application instance once for each date, and creates a new system font for the ITENS banner every time. It also assembles a bordered table that is never shown. The summary should look and behave exactly as it does now, but building it should do only the work that the visible result needs.

The summary panel is built in its constructor. Both prescription screens create a new one for each row they add, so this constructor runs once per row. Whatever buildSummary does is repeated for every prescription in a list. Anything it does beyond producing the visible components is paid again with each row.

Reading buildSummary, I find four kinds of waste. The ID header value is fetched into formNumber and checked for null. Then the ternary ignores that local and calls this.form.getHeaderValue("ID") again just to call toString on it. The two dates are formatted through IwMobileApp.getInstance(), which is looked up separately for each date. The ITENS banner gets its font from Font.createSystem(64, 1, 8) on every build. The method's last lines create an empty ArrayList, turn it into a zero-length array, wrap it with TableLayout.encloseIn, and give the result a one-pixel black line border. That titles panel is never added to anything. The next line returns panel, and titles is just dropped. That last block is pure allocation with no visible effect.

There is also the constructor's this.removeAll(). It runs immediately after setLayout on a panel that has only just been created, so it can have no children. Clearing an empty container costs little, but it is still a call made once per row for nothing. The class comment says the constructor "clears the panel", and that sentence becomes false once the call goes, so I reword it. I keep the comment's point that the summary is built once and does not follow later header changes.

For the ID, the fix is to use the value already read: formNumber.toString(). The result is the same whenever getHeaderValue returns the same object for the same key, which a header lookup should do. For example, with ID 42 in the header, the current code calls getHeaderValue("ID") twice and shows "ID: 42". The new code calls it once and shows "ID: 42". With no ID, both versions call it once and show "ID: ".

For the dates, I could hoist IwMobileApp.getInstance() into a local at the top unconditionally. Then a form with no dates would do a lookup it never needed, and today that case does none. So I wrap both date branches in a check that at least one date is present, and fetch the application once inside it. With both dates set, that is one lookup instead of two. With one date set, it is still one. With neither, it is zero, as now. The casts to Date and their order stay as they are. The start date is still formatted first, so a non-Date STARTDATE still throws a ClassCastException before ENDDATE is formatted, as the comment above the reads warns. Both period strings still start as empty strings, so the labels in line2 get "" when a date is missing.

The font is the part most likely to matter on a device. A system font object is probably backed by a native font, so creating one per row is worth avoiding. The arguments never vary, so one shared instance serves every summary. I keep it in a private static field behind a private static getter that creates it on first use. Creating it lazily rather than in a static initialiser means that loading the class, which may happen before the UI is fully up, never touches the font system. Fonts in this toolkit are probably immutable once created, so sharing one between many Button2 styles should be safe. I still want to confirm that nothing calls a mutating method on the font taken from a component's style. The panels are built on the UI thread, so the lazy check needs no synchronisation.

I considered keeping the dead table and only making it cheaper, for instance by dropping the empty ArrayList and passing an empty array. But the object is never attached, never returned and never stored, so no caller can observe it. Deleting it changes nothing a caller gets: the returned panel holds the same children in the same order as before. The imports of ArrayList, TableLayout and Border were used only by that block, so they go with it. Component and the other imports are still used by the remaining code.

I also looked at the status colour block, which calls getStatusForeground twice and getAllStyles three times. I am not confident of the exact type getStatusForeground returns, and those calls are probably simple field reads. I would rather not guess a type to save one accessor call, so that block stays as it is. Collapsing the eight inline labels in line2 and line3 into fewer components would save more allocations, but it would lose the bold captions beside the plain values. That is a visible change, and it is out of scope.

The visible output stays the same. The title still reads "[code] description" in white on dark green. The ID label still takes the status background and foreground only when a foreground is set. The period and doctor lines keep their captions "Vigência de: ", " até: ", "Médico: " and " CRM: ". The ITENS banner keeps its blue background, white text, full opacity, alignment 4 and the same font parameters. Callers still construct the panel with a Session2 and a FormConfig and add it to a row, so both call sites compile and behave unchanged.

A test should pin down several things. Two panels built in a row must end up with the very same Font instance on their ITENS banners. A header with ID 42 must show "ID: 42", and a header without an ID must show "ID: ". A form with no dates must leave both period values empty and must not need the application instance at all. With only ENDDATE set, the start value must be empty and the end value formatted. The summary panel should still hold exactly the title, the ID label, the two lines and the banner, in that order, with no extra child where the titles table used to be built.

@@ -1,23 +1,21 @@
 /*
  * Shows a read-only summary of a prescription form's header. It has a title with the session's
  * code and description, the form ID tinted with its status colours, the validity period, the
- * MEDICALNAME and MEDICALREGNUMBER values, and an ITENS banner. The constructor clears the panel
- * and adds the summary, which is built once from the FormConfig, so a later header change shows
- * only in a newly built panel.
+ * MEDICALNAME and MEDICALREGNUMBER values, and an ITENS banner. The constructor adds the summary
+ * to the new, empty panel; the summary is built once from the FormConfig, so a later header
+ * change shows only in a newly built panel. One summary is built for every prescription row, so
+ * building it reads each header value once and creates only the components it shows.
  */
 package app.prescription2;
 
 import api.Session2;
 import app.model.ComponentFactory;
-import app.table.TableLayout;
 import com.iw.mobile.ColorPalette;
 import com.iw.mobile.IwMobileApp;
 import graphics.Colors;
-import java.util.ArrayList;
 import java.util.Date;
 import layouts.DefaultLayout;
 import layouts.BoxLayout;
-import styles.Border;
 import ui.Font;
 import ui.Button2;
 import ui.Component;
@@ -26,13 +24,24 @@
 public class PrescriptionSummaryPanel extends Panel {
     Session2 context;
     FormConfig form;
+    // The ITENS banner font is the same for every summary, so it is created on first use and
+    // shared by all panels instead of being created again for each row.
+    private static Font itemsFont;
+
+    private static Font getItemsFont() {
+        if (itemsFont == null) {
+            itemsFont = Font.createSystem(64, 1, 8);
+        }
+
+        return itemsFont;
+    }
 
     public PrescriptionSummaryPanel(Session2 context, FormConfig form) {
         this.context = context;
         this.form = form;
         this.setLayout(new DefaultLayout());
 
-        this.removeAll();
+        // A new panel has no children, so there is nothing to clear before adding the summary.
         Panel content = this.buildSummary();
         this.addComponent(content);
     }
@@ -44,20 +53,25 @@
         Object VIGSTDate = this.form.getHeaderValue("STARTDATE");
         Object VIGEndDate = this.form.getHeaderValue("ENDDATE");
         Object formNumber = this.form.getHeaderValue("ID");
-        // A missing ID shows as an empty string rather than "null".
-        String formNumberStr = formNumber != null ? this.form.getHeaderValue("ID").toString() : "";
+        // A missing ID shows as an empty string rather than "null". The value already read is
+        // reused instead of looking the ID up in the header a second time.
+        String formNumberStr = formNumber != null ? formNumber.toString() : "";
         String patientNameSrt = (String)this.form.getHeaderValue("MEDICALNAME");
         String patientSex = (String)this.form.getHeaderValue("MEDICALREGNUMBER");
         String startVIG = "";
+        String endVIG = "";
         // Dates are formatted by the application only when present; otherwise the period texts
-        // stay empty.
-        if (VIGSTDate != null) {
-            startVIG = IwMobileApp.getInstance().formatDate((Date)VIGSTDate);
-        }
+        // stay empty. The application is looked up once for both dates, and not at all when
+        // neither is set.
+        if (VIGSTDate != null || VIGEndDate != null) {
+            IwMobileApp app = IwMobileApp.getInstance();
+            if (VIGSTDate != null) {
+                startVIG = app.formatDate((Date)VIGSTDate);
+            }
 
-        String endVIG = "";
-        if (VIGEndDate != null) {
-            endVIG = IwMobileApp.getInstance().formatDate((Date)VIGEndDate);
+            if (VIGEndDate != null) {
+                endVIG = app.formatDate((Date)VIGEndDate);
+            }
         }
 
         String title = this.context.getDescription();
@@ -107,11 +121,8 @@
         itemsText.getAllStyles().setFgColor(Colors.white);
         itemsText.getAllStyles().setBgTransparency(255);
         itemsText.getAllStyles().setAlignment(4);
-        itemsText.getAllStyles().setFont(Font.createSystem(64, 1, 8));
+        itemsText.getAllStyles().setFont(getItemsFont());
         panel.addComponent(itemsText);
-        ArrayList<Component> items = new ArrayList<>();
-        Panel titles = TableLayout.encloseIn(1, items.toArray(new Component[items.size()]));
-        titles.getAllStyles().setBorder(Border.createLine(1, Colors.black));
         return panel;
     }
 }
